The filter argument of addBaseInfo and addBallInfo can hide the education, income, height and constellation labels, but it ignores the drink and smoke labels. A screen that does not want to show those habits has to pick them out of the result itself, and with addBallInfo it has no such chance. Passing 12 should hide the drink label and 11 the smoke label, in both functions. The label texts, types and sort rules must stay the same, and they should not be able to drift apart between the two functions. The comments should name every supported code.

The comment on addBaseInfo states the limit plainly: codes 18, 4, 3 and 10 suppress four labels, and every other label is always added when present. The drink and smoke code agrees with that comment. In both functions it trims the value, checks that it is not empty and adds a label, and it never looks at filter. The constellation label that follows shows the contrast, because it is wrapped in a check for code 10.

For addBaseInfo the gap is an inconvenience, since the caller receives a list of JSONObject records and could drop those with type 12 or 11. For addBallInfo it is a real gap. That function takes a BallLabelLayout and returns only a Boolean, so a caller never holds the labels and cannot take one out before they are shown.

The codes to accept follow from the labels themselves. The drink label already carries type 12 and the smoke label type 11, and the constellation label uses 10 both as its type and as its filter code. Education, with its separate code 18, is the exception in the documented set, and I see no reason to create another one. I therefore use 12 and 11 and write them into the comments of both functions.

The smallest solution is one more filter check around each of the four blocks. I do not like it, because those blocks are already four copies of one rule. Drink and smoke differ only in the word at the end of the text, in the type number and in whether sortIndex moves on afterwards. Each copy would gain another condition and another level of nesting, and a later change would have to be made four times.

Instead I move the rule into one private function, addHabitLabel. It receives the list, the stored value, the word for the habit, the label type, the current sortIndex and the filter. It returns the sort value that the next label should use. Both public functions then need one call for drink and one for smoke, and the filter check exists once for all four cases.

Another option is to let addBallInfo call addBaseInfo for its labels, since the header says that both build them with the same steps. That would remove more repetition, but it depends on the rest of the two bodies being identical, which I would have to compare first. It also would not help with the repetition between drink and smoke inside a single function. The helper is useful either way, and it does not stand in the way of that step later.

Removing filtered records from the finished list is also possible, and it is short. However, it would let sortIndex advance for a drink label that is never returned, so a smoke label could carry a higher sort than it needs. The relative order would survive, but the sort value is part of the record that addBaseInfo hands out. Checking the filter before building the label avoids that side effect.

Sort handling is the part that needs the most care. Today a drink value containing "从不" gives "从不饮酒" with the default sort 0 and leaves sortIndex alone. Any other non-blank drink value takes the current sortIndex and then advances it. Smoke follows the same rule for its own sort, but it does not advance sortIndex, because nothing after it in that block reads the variable. The helper returns sortIndex unchanged for a filtered, blank or "从不" value, and sortIndex + 1 otherwise. The drink call assigns the result, while the smoke call ignores it, with a short comment in addBaseInfo that says why.

As an example, I take a drink value of "应酬较多" and a smoke value of "偶尔", with sortIndex at 2 when the drink code is reached. The present lines add "应酬饮酒" with type 12 and sort 2, then "偶尔吸烟" with type 11 and sort 3. They do this for a null filter and equally for a filter that contains 12. With the new lines a null filter gives exactly the same two records. A filter containing only 12 gives just "偶尔吸烟", now with sort 2, because the hidden drink label has not used up a value. A filter containing both 11 and 12 gives neither label.

A second example covers the front group. If drink is " 从不 " and smoke is made up of spaces only, the present lines trim both values, add "从不饮酒" with sort 0 and add nothing for smoke. The helper does the same: it trims first, returns early for an empty string, and tests for "从不" before it tests for "应酬". That order matters, because a value containing both words must still become the "从不" text, as it does now. A null value also adds nothing, since the helper treats it as an empty string where the present code uses a safe call.

The text itself is put together slightly differently. Today "应酬饮酒" and "应酬吸烟" are complete literals, whereas the helper reduces a value containing "应酬" to that word and appends the habit word. The resulting strings are identical. Every other value still appears trimmed and in full before the habit word.

The public signatures do not change, so existing calls compile as they are. EditUserInfoActivity passes null as the filter to addBallInfo, so its labels stay the same. UserDetailFiveFragment calls addBaseInfo, and the filter it passes still has to be checked. If that list already contains 11 or 12, those labels disappear from its result, which is probably what such a list intends, but it is the one difference that an existing caller could notice.

The comments need to follow the behaviour. The sentence about the four filter codes in addBaseInfo becomes false, so it has to list six. The comment on addBallInfo says nothing about filter at all, so I describe the parameter there in Chinese, matching the existing @return line. The header gets a short mention of the shared function, so that a reader who wants to change the wording of a habit label knows where to look.

Tests can pin most of this through addBaseInfo, because it returns plain records. One case should compare value, type and sort for "从不", "应酬较多", "偶尔", blank and null with a null filter. Others should pass 12 alone, 11 alone and both codes, and the case with 12 alone should also check the sort value of the remaining smoke label. A filter that contains only 10 should leave both habit labels in place. For addBallInfo, one check that codes 12 and 11 keep the two labels out of the layout is probably enough, since both functions go through the same helper.

@@ -2,7 +2,8 @@
  * Turns a UserInfo profile into short text labels, each a fastjson JSONObject holding "value",
  * "type" and "sort". It can return them as a list or push them into a BallLabelLayout, and it also
  * fills a YFlowLayout with hobby tags. addBaseInfo and addBallInfo build labels with the same
- * steps. Some attributes get a rising sort value while the rest keep 0. A final sortBy then moves
+ * steps, and both leave the drink and smoke labels to addHabitLabel. Some attributes get a rising
+ * sort value while the rest keep 0. A final sortBy then moves
  * the sort-0 labels to the front and keeps their insertion order. getPlace shortens a native-place
  * string for the native-place label.
  */
@@ -33,8 +34,8 @@
 
     /**
      * Returns an empty list for null data. Otherwise it collects labels in a fixed insertion order
-     * and sorts them. Filter codes 18, 4, 3 and 10 suppress the education, income, height and
-     * constellation labels; every other label is always added when present.
+     * and sorts them. Filter codes 18, 4, 3, 10, 12 and 11 suppress the education, income, height,
+     * constellation, drink and smoke labels; every other label is always added when present.
      */
     fun addBaseInfo(data: UserInfo?, filter: List<Int>?): MutableList<JSONObject> {
         val list = mutableListOf<JSONObject>()
@@ -114,41 +115,10 @@
                     list.add(getObject(it, 7, sort))
                 }
             }
-            drink?.let {
-                val it = it.trim()
-                if (it != "") {
-                    // "从不" gives a fixed sort-0 label. Any other value takes a sortIndex, and a
-                    // value containing "应酬" is collapsed to one fixed text.
-                    if (it.contains("从不")) {
-                        list.add(getObject("从不饮酒", 12))
-                    } else {
-                        list.add(getObject(if(it.contains("应酬")){
-                            "应酬饮酒"
-                        }else{
-                            "${it}饮酒"
-                        }, 12, sortIndex))
-                        sortIndex++
-                    }
-
-                }
-            }
-            smoke?.let {
-                val it = it.trim()
-                if (it != "") {
-                    if (it.contains("从不")) {
-                        list.add(getObject("从不吸烟", 11))
-
-                    } else {
-                        // Smoking takes the current sortIndex without advancing it; no later label
-                        // in this block reads sortIndex.
-                        list.add(getObject(if(it.contains("应酬")){
-                            "应酬吸烟"
-                        }else{
-                            "${it}吸烟"
-                        }, 11, sortIndex))
-                    }
-                }
-            }
+            // A drink label that is filtered, blank or "从不" leaves sortIndex as it is.
+            sortIndex = addHabitLabel(list, drink, "饮酒", 12, sortIndex, filter)
+            // The returned value is not needed here; no later label in this block reads sortIndex.
+            addHabitLabel(list, smoke, "吸烟", 11, sortIndex, filter)
         }
         // The constellation is read from data.user, not data.info, and always has sort 0.
         if(!(filter?.contains(10) ?: false)) {
@@ -203,6 +173,7 @@
     }
 
     /**
+     * @param filter 不展示的标签编号：18学历、4收入、3身高、10星座、12饮酒、11吸烟，为null时不过滤
      * @return 是否可展开
      */
     fun addBallInfo(layout: BallLabelLayout, data: UserInfo?,includeInterest: Boolean=false,clickable:Boolean=false,filter: List<Int>?): Boolean {
@@ -276,36 +247,8 @@
                     list.add(getObject(it, 7, sort))
                 }
             }
-            drink?.let {
-                val it = it.trim()
-                if (it != "") {
-                    if (it.contains("从不")) {
-                        list.add(getObject("从不饮酒", 12))
-                    } else {
-                        list.add(getObject(if(it.contains("应酬")){
-                            "应酬饮酒"
-                        }else{
-                            "${it}饮酒"
-                        }, 12, sortIndex))
-                        sortIndex++
-                    }
-
-                }
-            }
-            smoke?.let {
-                val it = it.trim()
-                if (it != "") {
-                    if (it.contains("从不")) {
-                        list.add(getObject("从不吸烟", 11))
-                    } else {
-                        list.add(getObject(if(it.contains("应酬")){
-                            "应酬吸烟"
-                        }else{
-                            "${it}吸烟"
-                        }, 11, sortIndex))
-                    }
-                }
-            }
+            sortIndex = addHabitLabel(list, drink, "饮酒", 12, sortIndex, filter)
+            addHabitLabel(list, smoke, "吸烟", 11, sortIndex, filter)
         }
         if(!(filter?.contains(10) ?: false)) {
             data.user?.constellation?.let {
@@ -437,6 +380,35 @@
     }
 
     /**
+     * Adds the drink or smoke label to the list. Nothing is added when the filter contains the
+     * label type or when the habit is null or blank. "从不" gives a sort-0 label. Any other value
+     * takes sortIndex, and a value containing "应酬" is collapsed to that word.
+     *
+     * @param action the word that ends the label text, e.g. "饮酒"
+     * @return the sort value for the next label: sortIndex + 1 if this label took sortIndex,
+     * otherwise sortIndex unchanged
+     */
+    private fun addHabitLabel(
+        list: MutableList<JSONObject>,
+        habit: String?,
+        action: String,
+        type: Int,
+        sortIndex: Int,
+        filter: List<Int>?
+    ): Int {
+        if (filter?.contains(type) ?: false) return sortIndex
+        val value = habit?.trim() ?: ""
+        if (value == "") return sortIndex
+        if (value.contains("从不")) {
+            list.add(getObject("从不${action}", type))
+            return sortIndex
+        }
+        val frequency = if (value.contains("应酬")) "应酬" else value
+        list.add(getObject("${frequency}${action}", type, sortIndex))
+        return sortIndex + 1
+    }
+
+    /**
      * Returns "" for null or blank input. Any input containing one of the six listed city names
      * maps to that fixed name, checked in the order written.
      */
